The add-timer command always works with its two parts, the schedule and the device control, but on the wire it reads and writes them as one combined TimerInfo. Code that already holds a TimerInfo, for example one read from storage or another command, has to take it apart before it can build this command. Code that wants the combined form back has to put it together again by hand. I want the command to accept and return a TimerInfo as a whole, while the existing two-part constructor, getters, setters and the bytes produced stay exactly as they are.

Right now the command keeps two separate fields, `schedinfo` of type TimerTask and `ctrlinfo` of type Device, each with its own getter and setter. There are two constructors: a default one and one taking both parts. Yet the serialised form is a single TimerInfo. `getBytes` builds `new TimerInfo(schedinfo, ctrlinfo)` inline before handing it to the shared Gson. `fromBytes` parses the JSON into a TimerInfo called `config` and copies `config.getCtrlinfo()` and `config.getSchedinfo()` into the fields.

So the class converts between the two-part view and the TimerInfo view in two places. Neither conversion is exposed. A caller holding a TimerInfo writes `new CMD18_AddTimerTask(info.getSchedinfo(), info.getCtrlinfo())`, repeating the unpacking that `fromBytes` already does. A caller that wants the parsed command as a TimerInfo has to rebuild it with `new TimerInfo(cmd.getSchedinfo(), cmd.getCtrlinfo())`, repeating what `getBytes` does. That is the gap. The object the protocol is really about cannot be passed in or taken out.

I plan to give the class a public getter that returns a TimerInfo built from the current two fields, a public setter that takes a TimerInfo and copies both parts into the fields, and a third constructor that takes a TimerInfo. `getBytes` and `fromBytes` will then use the getter and the setter instead of their own inline conversions. That leaves a single place in the class, besides the new constructor, where the mapping between the two views is written down.

One alternative is to store a TimerInfo field and drop the two separate fields. That would change what `getSchedinfo` and `setSchedinfo` mean underneath. The subclass CMD20_ModifyTimer calls `setSchedinfo` and `setCtrlinfo` and relies on `super.toString()`, which prints the two fields. Keeping the fields as the source of truth and treating TimerInfo purely as a view leaves all of that untouched. It also matches the class's current design, where TimerInfo appears only at the serialisation boundary.

The getter returns a fresh TimerInfo on every call, exactly as `getBytes` does now. So changing the returned object never reaches back into the command, and the next call reflects any later `setSchedinfo` or `setCtrlinfo`. Either part may be null. It is passed into the TimerInfo constructor unchanged, just as today, so the JSON Gson produces for a command with a missing part is the same as before.

The edge case I care most about is a null TimerInfo. `fromBytes` dereferences `config` without a check today. When the bytes after the command byte are empty or just the JSON literal `null`, Gson probably returns null and the method fails with a NullPointerException. I do not want to change what `fromBytes` does with such input, so the setter dereferences its argument the same way and documents that a null argument throws. The new constructor must not silently produce an empty command either, so it reads both parts from the argument directly and throws the same way. Inside the setter I keep the current read order, control first and schedule second. That way, if a future TimerInfo getter ever has side effects, nothing observable moves.

The new constructor assigns the fields directly rather than calling the public setter. This avoids calling an overridable method from a constructor, which matters because CMD20_ModifyTimer extends this class. It also sets `CMDByte` to `Command`, like the other two constructors. A one-argument constructor cannot clash with existing calls: today's callers pass either nothing or two arguments, so `new CMD18_AddTimerTask(null, null)` still resolves to the two-part constructor. The file comment at the top describes how `getBytes` and `fromBytes` convert through TimerInfo, so it needs updating to say that the combined form can now also be passed in and read out whole.

A worked example: suppose `info` is a TimerInfo whose schedule part is some TimerTask S and whose control part is some Device D. Today, building the command from it takes two getter calls on `info` and the two-part constructor. Afterwards `new CMD18_AddTimerTask(info)` yields a command whose `getSchedinfo()` is S, whose `getCtrlinfo()` is D, and whose `CMDByte` is 0x18. Its `getBytes()` serialises `new TimerInfo(S, D)`, the same object the two-part route produces now, so the packed bytes are identical. Going the other way, feed `fromBytes` the byte 0x18 followed by `{}`. Today Gson gives a TimerInfo with both parts null and the fields end up null. After the change the setter copies the same nulls, and `getTimerInfo()` returns a TimerInfo with both parts null.

A test should pin down a few things. First, a round trip: construct from a TimerInfo, call `getBytes`, feed the result to `fromBytes` on a fresh instance, and check that both parts come back equal. Second, the bytes from the TimerInfo constructor should match the bytes from the two-part constructor for the same parts. Third, changing the object returned by `getTimerInfo` must not change the command. Fourth, passing null to the setter or the new constructor should throw a NullPointerException, and `fromBytes` on empty JSON should still throw as before. Finally, it is worth checking that CMD20_ModifyTimer, which inherits the new members, still builds and prints through `super.toString()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a timer task: a schedule (TimerTask) paired with the device control to run (Device).
- * getBytes wraps both in a TimerInfo, serializes it with the shared Gson and packs it under the
- * command byte. fromBytes parses the bytes after the command byte into a TimerInfo and reads both
- * parts back through its getters.
+ * The two parts stay the source of truth; getTimerInfo builds a fresh TimerInfo from them and
+ * setTimerInfo (or the TimerInfo constructor) copies both parts out of a given one.
+ * getBytes serializes getTimerInfo() with the shared Gson and packs it under the command byte.
+ * fromBytes parses the bytes after the command byte into a TimerInfo and hands it to setTimerInfo.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -61,6 +62,24 @@
 	}
 
 	/**
+	 * 定时器信息 : both parts combined, as they are sent on the wire.
+	 * A new TimerInfo is built on every call, so changing it does not change this command.
+	 * Either part may be null.
+	 */
+	public TimerInfo getTimerInfo() {
+		return new TimerInfo(schedinfo, ctrlinfo);
+	}
+
+	/**
+	 * 定时器信息 : copies both parts out of the given TimerInfo.
+	 * Throws NullPointerException if timerInfo is null.
+	 */
+	public void setTimerInfo(TimerInfo timerInfo) {
+		this.ctrlinfo = timerInfo.getCtrlinfo();
+		this.schedinfo = timerInfo.getSchedinfo();
+	}
+
+	/**
 	 * 添加定时器 : 默认构造函数
 	 */
 	public CMD18_AddTimerTask() {
@@ -76,10 +95,20 @@
 		this.ctrlinfo = ctrlinfo;
 	}
 
+	/**
+	 * 添加定时器 : 构造函数2, takes both parts from a TimerInfo.
+	 * Throws NullPointerException if timerInfo is null.
+	 */
+	public CMD18_AddTimerTask(TimerInfo timerInfo) {
+		this.CMDByte = Command;
+		this.ctrlinfo = timerInfo.getCtrlinfo();
+		this.schedinfo = timerInfo.getSchedinfo();
+	}
+
 	@Override
 	public byte[] getBytes() {
-		// Either part may be null here; it is passed into TimerInfo as it is.
-		String jsonString = CodecUtils.getDefaultGson().toJson(new TimerInfo(schedinfo, ctrlinfo));
+		// Either part may be null here; getTimerInfo passes it into TimerInfo as it is.
+		String jsonString = CodecUtils.getDefaultGson().toJson(getTimerInfo());
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 		}
@@ -102,8 +131,7 @@
 		}
 
 		TimerInfo config = CodecUtils.getDefaultGson().fromJson(jsonString, TimerInfo.class);
-		this.ctrlinfo = config.getCtrlinfo();
-		this.schedinfo = config.getSchedinfo();
+		setTimerInfo(config);
 		return this;
 	}
 
